Each load in the loader tests leaves `failed` and `loaded` set from the previous load. Only `query` is cleared, so tests must remember to reset `failed` themselves before the next load. Every load should start from a clean state, so each check reflects that load alone.

The `load` helper sets `query` to null before calling `loadAd`, so a test can tell whether a request reached the server. It leaves the two callback results alone. `loaded` keeps whatever list the previous load delivered, and `failed` stays true once any load has failed. JUnit creates a fresh instance per test method, so this only matters inside one test. `failsAndLeavesOutInvalidSettings` runs three loads in a row, so it works around the gap by hand. It sets `failed = false` before the second load, with a comment saying that `load()` does not reset it. That is duplicated bookkeeping, and a future multi-load test that forgets it gets a check that passes or fails because of an earlier load.

The simplest fix is to have `load` clear everything a load can report: `query`, `loaded` and `failed`. The manual reset and its explanatory comment in the test then go away. I could instead add a second helper that only resets, or reset in an `@Before` method. But `@Before` runs once per test, not once per load, so it would not help the three-load test. A separate helper just moves the thing people have to remember. Putting the reset inside `load` ties it to the one place every load passes through.

With the reset in place, the first load in that test still ends with `failed` true and `query` null, because no app ID is set. The second load starts from `failed` false, as it does today through the manual line, and ends false with `query` equal to "app_id=app1". The third load, with body "[]", starts with `loaded` null rather than the one-banner list from the second load. `failed` starts false, so `assertTrue(failed)` still shows that this particular load failed. `loadsBannersWithTargeting` does a single load from a fresh instance, so nothing changes for it.

The comment in `load` needs to name all three resets, since it currently explains only the `query` one. No assertion is dropped or loosened. The assertions are unchanged, and the resets only strengthen them. `GNAdViewTest` uses only `startServer` and `stopServer`, which stay as they are.

@@ -59,8 +59,11 @@
 	}
 
 	private void load(GNAdLoader loader) {
-		// Reset so a test can tell "no request" from a query left by an earlier load.
+		// Reset everything a load reports, so a test can tell "no request" or "no callback"
+		// from a query or result left by an earlier load.
 		query = null;
+		loaded = null;
+		failed = false;
 		// Results are checked right after this call, so loadAd must report before it returns.
 		loader.loadAd(new GNAdLoadEventListener() {
 			@Override
@@ -115,8 +118,6 @@
 		loader.setTerminalKey("");
 		loader.setLocation("");
 		loader.setLocale("jpn");
-		// load() does not reset failed, so clear it before a load expected to succeed.
-		failed = false;
 		load(loader);
 		assertFalse(failed);
 		// The empty terminal key, the empty location and the 3-letter locale are all left out.
